Tapping a row in the knowledge list always opens the knowledge details screen, and the screen that owns the list has no say in it. Screens that reuse this adapter should be able to handle a tap themselves, for example to pick an item or open a different screen, and be given the tapped item and its position. When no handler is supplied, taps should behave exactly as they do today.

Today every bound row gets a click listener on `holder.cv` that builds an Intent for `KnowledgeDetailsActivity`. It puts in the model's id, title and image URL and starts it from the captured `context`. Nothing in the adapter lets the owner intercept that. Yet the adapter is already generic over `T` and takes its row layout from the caller, so it is clearly meant to be reused. The fixed navigation is the one part a reusing screen cannot change. The knowledge list screen builds it with `new Adapter<>(baseModelList, R.layout.row_layout_grid)` and never asks for anything else, so whatever I add must be optional and must leave that call untouched.

I want a small nested callback interface, generic in `T`, with one method that receives the tapped item and its position. The adapter gets a field for it and a public setter. The constructor stays as it is. I prefer a setter to a new constructor argument because the existing two-argument construction then needs no thought. A setter also matches how Android views take their listeners. I considered making the default behaviour itself an implementation of the interface. But the default needs the `BaseModel` cast and the context, while a caller's handler should get the item as its own `T`. So the fallback stays inline in the click lambda, and a set listener replaces it completely.

The position passed to the callback should not be the `position` argument of `onBindViewHolder`. That value is fixed when the row is bound and goes stale once `insert(int, T)` or `remove(T)` shifts rows, because those only notify a range and do not rebind every row. So I read `holder.getAdapterPosition()` when the tap happens and take the item from `list` at that index. The item and the position then always agree with the backing list as it is at that moment. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or layout is pending, and I drop the tap instead of indexing with -1. When a listener is set, the lambda returns after calling it, so the details screen is not also started.

For example, take a list of three models with no listener set. A tap on the second row starts `KnowledgeDetailsActivity` with that model's id, title and image URL. That holds both before and after this work. Now set a listener and call `insert(0, x)` before tapping the row that was bound at position 1. Its adapter position is now 2, so the listener receives `list.get(2)` and 2, which is the same model the row shows, and no activity starts. A tap that arrives while the row reports `NO_POSITION` does nothing.

A test should pin three things. Without a listener, the started Intent carries the same three extras. With a listener, the listener is called once with the matching item and position, and no activity is started. After an insert above a row, the reported position follows the shift.

@@ -30,10 +30,25 @@
     private List<T> list;
     private int mLayoutResource;
     private Context context;
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Receives taps on a row in place of the default opening of KnowledgeDetailsActivity.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
 
     public Adapter(List<T> list, int mLayoutResource) {
         this.list = list;
         this.mLayoutResource = mLayoutResource;
+    }
+
+    /**
+     * Pass null to restore the default behaviour of opening KnowledgeDetailsActivity on a tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -62,10 +77,20 @@
                     .into(holder.imageView);
         }catch (IllegalArgumentException e){}
 
-        holder.cv.setOnClickListener(v -> context.startActivity(new Intent(context, KnowledgeDetailsActivity.class)
-                .putExtra("id", model.getId())
-                .putExtra("title", model.getTitle())
-                .putExtra("imageUrl", model.getImageUrl())));
+        holder.cv.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                // The bound position may be stale after range inserts or removals, so read it now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+                return;
+            }
+            context.startActivity(new Intent(context, KnowledgeDetailsActivity.class)
+                    .putExtra("id", model.getId())
+                    .putExtra("title", model.getTitle())
+                    .putExtra("imageUrl", model.getImageUrl()));
+        });
 
     }
 
